The helper is meant to report when the MRAID web view is really on screen, but today it only looks at view and window visibility flags. A creative that is scrolled out of view, clipped by a parent or not yet laid out still counts as visible. Scrolling alone never triggers a recheck. A layout pass during onPause can report it visible again while the host is paused, and detaching it from its window never reports it hidden. Visible and hidden callbacks should follow what the user can actually see, so that viewability-driven behaviour in the ad stays honest.

The helper decides visibility in one place, `updateVisibility`. It computes `webView.isShown() && webView.getVisibility() == View.VISIBLE && webView.getWindowVisibility() == View.VISIBLE` and fires `onVisible` or `onHidden` when the result differs from the `visible` field. It runs from the constructor, from `onResume` and from every global layout pass. `onPause` sets `visible` to false directly and fires `onHidden` without measuring anything.

The first gap is geometric. None of the three flags describes where the view is. A web view inside a scrolling container can be VISIBLE, attached, inside a visible window and entirely scrolled off the screen. It can also be clipped by a parent down to a sliver, or still be 0 by 0 before its first layout. In all of these cases `isShown` is true, so the helper reports visible.

The second gap follows from the first. Scrolling moves a view without a global layout pass, so even a better check would not be re-run when the user scrolls the creative in or out of view. The only observer hooked today is the `OnGlobalLayoutListener`.

The third gap is in the pause handling. The onPause comment says the next layout pass recomputes the real state. That recompute uses only the flags above, which usually do not change while an activity or fragment is paused. So any layout pass during the pause, for example from a configuration-driven relayout or a sibling view changing size, flips `visible` back to true and fires `onVisible` while the host is paused. The JavaScript side has just been told `MI_ON_APP_PAUSED` and would then see the ad become visible.

The fourth gap is on detach. `onViewDetachedFromWindow` calls `onDetached` and removes the layout listener. After that, no layout pass reaches the helper, so `visible` stays true and `onHidden` is never fired for a view that is no longer in any window. Calling `updateVisibility` from the detach callback would not help reliably, because the view still holds its attach info while the callbacks run and `isShown` can still be true at that moment.

My plan is to put every change of the flag through one small method that flips `visible` and fires the matching callback only on a change. Then `updateVisibility`, `onPause` and the detach path all share the exactly-once guarantee that the header comment promises. `updateVisibility` becomes "not paused and on screen", and the on-screen test gets its own method. That method keeps the existing three flag checks, with their comment, as a first gate. It then rejects a view whose width or height is not positive. It then asks `getGlobalVisibleRect` for the part of the view inside the window's visible region. If that call returns false, the view is fully clipped. Otherwise the visible area is compared with the view's own area against a minimum share.

For the threshold I use 50 percent, held in a private constant. That matches the usual display viewability convention, so a creative that merely pokes a few pixels in from the edge does not count as seen. I considered accepting any non-empty visible rectangle, which is simpler. But that would report a banner as visible when one row of it shows, which is not what "really on screen" means for an ad. Both areas are computed as `long` and compared as `visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT`. That avoids floating point and cannot overflow for any realistic screen size. The `Rect` is a reused field, so layout and scroll passes do not allocate.

For scrolling I add an `OnScrollChangedListener` that simply calls `updateVisibility`. It follows the same life as the layout listener. The constructor adds it, each attach first removes and then adds it on the current window's observer (so it is present exactly once, as the existing comment explains for the layout listener), each detach removes it, and `onDestroy` removes it by the same instance. The reused `Rect` needs the `android.graphics.Rect` import. The observer calls are ones the file already makes in the same form, just for another listener type.

For pausing I add a `paused` field. `onPause` sets it to true and then marks the view hidden. `onResume` clears it before `updateVisibility` runs, so the order "recompute visibility, then send `MI_ON_APP_RESUMED`" is unchanged. While `paused` is true, `updateVisibility` always computes hidden, so layout and scroll passes during the pause cannot fire `onVisible`. I considered reading `owner.getLifecycle().getCurrentState().isAtLeast(RESUMED)` instead of keeping a flag. But the fragment creates this helper from its view lifecycle owner, most likely before that owner reaches RESUMED. Gating on the lifecycle state would hold back the initial `onVisible` that the constructor reports today. The flag starts false, so construction behaves as before, and only a real `onPause` suppresses visibility.

For detaching, the view is marked hidden before `onDetached` is delivered and before the listeners come off. A handler therefore sees `onHidden` followed by `onDetached`, which reads naturally. A later attach brings the listeners back, and the next layout pass works out the real state again. I do not force a recompute inside the attach callback, because at that point the view has not been laid out and the layout pass that follows covers it.

Two examples. Take a 1080 by 600 web view inside a scroll view, scrolled so that only 200 rows of it lie on screen. Today all three flags are VISIBLE, so the helper stays visible. With the change, the visible area is 1080 × 200 = 216000 and the total is 648000. The test compares 21600000 with 32400000, so the view is hidden, and `onHidden` fires on the first scroll event that crosses the line. In the second example the host is paused while the creative is visible. `onHidden` fires, then a layout pass arrives. Today the flags are still VISIBLE, so `onVisible` fires during the pause. With the change `paused` is true, the computed value stays false and nothing fires until `onResume`.

Edge cases: a view that has never been laid out now reports hidden at construction instead of visible, and becomes visible on the first layout pass that gives it a size. That is the honest answer, but it moves the first `onVisible` slightly later for a view created before layout. `getGlobalVisibleRect` can return true with an empty rectangle at the boundary, and the area comparison treats that as hidden. `onDestroy` keeps its current behaviour of not firing `onHidden`. The header comment, the onPause comment and the listener comments all describe the old flow, so I rewrite them to match.

The tests for this class construct the helper directly with an activity, a bridge and a handler. They need the web view to have a real size and sit inside the window for `onVisible` to be expected now, so any such case probably needs a layout step. New cases should pin down several things: a view scrolled less than half into view reports hidden and one more than half in reports visible, a scroll change alone triggers the callback, a layout pass between pause and resume fires no `onVisible`, resuming fires it again, and detaching a visible view delivers `onHidden` exactly once before `onDetached`.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether an MRAID web view is really on screen and forwards attach, detach, window-focus
  * and visible/hidden changes to a ViewEventHandler. It also sends the app resume and pause
- * commands into the bridge. The constructor registers it as a lifecycle observer, adds the attach
- * and global-layout listeners and computes the first visibility; onDestroy removes the listeners
- * and the observer. The shared visible flag, written by updateVisibility and onPause, ensures each
- * change fires just one onVisible or onHidden.
+ * commands into the bridge. The constructor registers it as a lifecycle observer, adds the attach,
+ * global-layout and scroll listeners and computes the first visibility; onDestroy removes the
+ * listeners and the observer. "On screen" means shown, laid out and at least MIN_VISIBLE_PERCENT of
+ * the view's area inside the window, while the owner is not paused. The shared visible flag is
+ * written only through setVisible, from updateVisibility, onPause and detach, so each change fires
+ * just one onVisible or onHidden.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.mraid.custom;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,11 @@
 public class LifecycleAwareWebViewHelper implements DefaultLifecycleObserver {
 
     private static final String TAG = "LifecycleAwareWebViewHelper";
+    /**
+     * Share of the web view's own area, in percent, that must lie inside the window's visible
+     * region before the view counts as on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private final LifecycleOwner owner;
     private final BridgeHost bridge;
 
@@ -39,6 +47,15 @@
     private boolean visible = false;
     private boolean hasWindowFocus = false;
     /**
+     * Set between onPause and onResume; while set the view is reported hidden whatever layout and
+     * scroll passes measure.
+     */
+    private boolean paused = false;
+    /**
+     * Reused for every measurement so layout and scroll passes do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
      * Layout passes happen often, but updateVisibility calls the listener only when the computed
      * value flips.
      */
@@ -49,13 +66,27 @@
         }
     };
 
+    /**
+     * Scrolling moves the web view without a layout pass, so it is watched separately to catch the
+     * view entering or leaving the visible part of the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisibility();
+        }
+    };
+
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The layout listener goes onto this window's observer, once: the first attach may
-            // already have brought it over from the view's own observer.
-            webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The layout and scroll listeners go onto this window's observer, once: the first
+            // attach may already have brought them over from the view's own observer.
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.addOnScrollChangedListener(scrollChangedListener);
             if (listener != null) {
                 listener.onAttached();
             }
@@ -63,11 +94,17 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A view outside any window cannot be on screen, and no later layout pass reaches this
+            // helper, so it is reported hidden before the detach itself.
+            setVisible(false);
             if (listener != null) {
                 listener.onDetached();
             }
-            // The layout listener leaves the old window's observer; the next attach adds it again.
-            webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            // The layout and scroll listeners leave the old window's observer; the next attach
+            // adds them again.
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         }
     };
 
@@ -102,27 +139,52 @@
     private void registerListeners() {
         webView.addOnAttachStateChangeListener(attachStateListener);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         updateVisibility();
     }
 
     private void updateVisibility() {
+        // While the owner is paused the view stays hidden whatever it measures; onResume clears
+        // the pause and recomputes.
+        setVisible(!paused && isOnScreen());
+    }
+
+    private boolean isOnScreen() {
         // isShown is false unless the view and every ancestor are VISIBLE and attached; for
         // example, a VISIBLE web view inside a GONE parent yields false. The window check also
         // catches a hidden window.
-        boolean nowVisible = (webView.isShown() && webView.getVisibility() == View.VISIBLE
-                && webView.getWindowVisibility() == View.VISIBLE);
-        if (visible != nowVisible) {
-            visible = nowVisible;
-            if (visible) {
-                if (listener != null) {
-                    listener.onVisible();
-                }
-            } else {
-
-                if (listener != null) {
-                    listener.onHidden();
-                }
+        if (!webView.isShown() || webView.getVisibility() != View.VISIBLE
+                || webView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A shown view can still have no size before its first layout, or sit outside the window,
+        // for example scrolled away or clipped by a parent.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!webView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void setVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
+            if (listener != null) {
+                listener.onVisible();
+            }
+        } else {
+            if (listener != null) {
+                listener.onHidden();
             }
         }
     }
@@ -130,6 +192,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         MLog.d(TAG, "Lifecycle: onResume");
+        paused = false;
         updateVisibility();
         // Visibility is recomputed before JavaScript is told the app resumed.
         bridge.execute(CustomJavascriptCommand.MI_ON_APP_RESUMED);
@@ -139,14 +202,10 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         MLog.d(TAG, "Lifecycle: onPause");
-        // The view is marked hidden without measuring it; the next layout pass or onResume
-        // recomputes the real state.
-        if (visible) {
-            visible = false;
-            if (listener != null) {
-                listener.onHidden();
-            }
-        }
+        // The view is marked hidden without measuring it and stays hidden through layout and
+        // scroll passes until onResume recomputes the real state.
+        paused = true;
+        setVisible(false);
         bridge.execute(CustomJavascriptCommand.MI_ON_APP_PAUSED);
     }
 
@@ -155,6 +214,7 @@
         MLog.d(TAG, "Lifecycle: onDestroy");
         // Uses the same listener instances that were added, since removal matches by identity.
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         webView.removeOnAttachStateChangeListener(attachStateListener);
         owner.getLifecycle().removeObserver(this);
     }
